The calendar step forgets where the user was. Whenever its view is rebuilt, for example on returning from the back stack or after a configuration change, it jumps back to the month pager and the "choose hour" step is lost, even though the hour picker child is still there. On the way back it also plays the slide-out animation for no reason. In addition, a quick second day tap can try to add the hour picker twice while the first switch is still pending. The step the user reached should survive rebuilds and saved state, with the matching title and no stray animation.

Today the visible step is never stored anywhere. It is only implied by which child fragment was last shown. onViewCreated unconditionally calls showMonthViewPagerFragment, and its comment says as much: the month pager is the first step each time the view is built. That holds for a fresh fragment, but onViewCreated also runs every time the view is rebuilt while the fragment instance and its children live on. That happens when the parent is put on the back stack and comes back. It also happens after a restore, where the child manager brings both children back under their tags and onCreate picks them up with findFragmentByTag.

In those rebuild cases, mHourPickerFragment.isAdded() is true if the user had reached the hour step. So showMonthViewPagerFragment attaches the slide-out animation, hides the hour picker, shows the month pager and sets the title to mChooseDate. The user returns to a screen that animates away from the hour they were choosing and drops them on the month grid. The picked day is gone from this fragment as well, because the BookingDateModel is only passed through to setDate and never kept.

Take a concrete sequence on the present code. A user picks a day, so onDayPicked leads to showHourPickerFragment, which hides the month pager with the slide-in animation, adds the hour picker and sets the title to mChooseHour. Then the parent's view is torn down and rebuilt. onViewCreated runs showMonthViewPagerFragment: the hour picker is added, so the slide-out animation plays, the hour picker is hidden, and the title reads mChooseDate.

There is a second, smaller weakness in the same area. Both show methods decide between add and show with isAdded(), but commit only schedules the transaction. If onDayPicked fires twice before the first transaction runs, both calls see mHourPickerFragment.isAdded() as false. Both then queue ft.add for the same instance, and the second one fails when it executes because the fragment is already added. The fragment has no notion of "we are already switching to the hour step" that it could check.

Both problems come from the same gap: the current step is not tracked. So I make it explicit with a small private enum Step with MONTH and HOUR, held in a field mStep that starts at MONTH. The two show methods set it as their first action, so mStep means "on screen, or about to be once the pending transaction runs". That is exactly the meaning the guards need. I also keep the last picked BookingDateModel in a field mPickedDate, in memory only.

For saved state I store the step name under a new bundle key in onSaveInstanceState, and read it back in onCreate with Step.valueOf when a saved state and the key are present. The key is private to this fragment and the value is only ever written and read here, so no stored format that anything else depends on is touched. I deliberately do not try to put the date itself into the bundle. All the code shows is that model.date() is handed to setDate, and nothing says whether BookingDateModel or that value can be parceled.

onViewCreated then decides what to show. If mStep is HOUR and the hour picker is already added, it shows the hour step without animation and, when mPickedDate is known, hands its date to the hour picker again. Otherwise it shows the month step without animation. The isAdded check matters. If the saved step says HOUR but the child was not restored for some reason, there is nothing meaningful to show, so falling back to the month pager is the safe choice. In that branch showMonthViewPagerFragment resets mStep to MONTH, so the saved state and the screen agree again.

After a full restore mPickedDate is null, because it was only in memory. The hour picker is then shown with whatever state it restored for itself. It still has to be checked that HourPickerFragment keeps its date across a restore. If it does not, the hour step comes back empty rather than wrong, which is still better than silently switching steps.

For the animation I add a boolean animate parameter to both show methods rather than writing separate restore-only methods. The transaction logic is identical: hide the other child if added, show or add the wanted one, commit. Duplicating it would give the two paths a chance to drift. The slide animations are attached only when animate is true. onDayPicked and onBackToMonth pass true, and onViewCreated passes false. This leaves the first-call behaviour described in the old comment unchanged, and that comment is now rewritten to describe the flag instead of "first call" versus "later call".

showHourPickerFragment used to take the model and call setDate itself. Because the rebuild path may have no model, I move setDate out to the callers. onDayPicked stores the model in mPickedDate and calls setDate every time, keeping the existing comment about reused pickers. onViewCreated calls setDate only when mPickedDate is not null. The title logic moves into a small updateTitle helper that chooses mChooseHour for HOUR and mChooseDate otherwise, so the title can no longer disagree with mStep. The existing comment about commit being deferred while the title changes immediately stays true, since updateTitle still runs right after commit.

The guards go into the listener methods. onDayPicked starts a transaction only when mStep is not HOUR. A second tap while the switch is pending just updates mPickedDate and the date, and never queues a second add. onBackToMonth switches only when mStep is not MONTH, so a repeated back request does nothing. In the double-tap case the first call now sets mStep to HOUR and queues one add. The second call skips the transaction and calls setDate with the newer day, so the user sees the hour picker for the day they tapped last instead of hitting a failure.

Edge cases are mostly about ordering. mStep is set before commit, so any call arriving while the transaction is still queued already sees the new step. updateTitle reads mFragmentTitleView, which is rebound in onCreateView before onViewCreated runs, so the rebuilt view gets the right text. A fresh fragment has no saved state, so mStep stays MONTH and the behaviour matches today, minus an animation that previously could not play anyway because nothing was added. The public surface does not change. The listener and provider methods keep their signatures, the class is still created with its no-argument constructor from ScheduleFragment, and the time and provider delegation to the parent is untouched.

A test should pin down several behaviours. A fresh view shows the month pager with the date title. After a day pick and a view rebuild, the hour picker is visible, the month pager is hidden, the title is the hour title and the hour picker received the picked date again. After a restore with the step saved as HOUR, the hour step comes back. Two day picks before the child transactions execute add the hour picker exactly once and leave it with the second date. onBackToMonth while already on the month step queues no transaction.

@@ -39,6 +39,16 @@
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
 
+    private static final String STATE_STEP = "calendar_step";
+
+    /**
+     * The two steps of the picker. The visible child and the title text both follow the current
+     * step, and the step is kept across view rebuilds and saved state.
+     */
+    private enum Step {
+        MONTH, HOUR
+    }
+
     /**
      * Set from the parent fragment in onCreate; the delegating methods below call them without a
      * null check.
@@ -57,6 +67,15 @@
      */
     private MonthPagerFragment mMonthPagerFragment;
     private HourPickerFragment mHourPickerFragment;
+
+    /** The step that is on screen, or that is about to be once the pending transaction runs. */
+    private Step mStep = Step.MONTH;
+
+    /**
+     * The last picked day, held in memory only; it is handed to the hour picker again when the
+     * view is rebuilt on the hour step.
+     */
+    private BookingDateModel mPickedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +94,15 @@
         mMonthPagerFragment = month != null ? (MonthPagerFragment) month : MonthPagerFragment.newInstance();
         Fragment hour = getChildFragmentManager().findFragmentByTag(HourPickerFragment.TAG);
         mHourPickerFragment = hour != null ? (HourPickerFragment) hour : HourPickerFragment.newInstance();
+
+        // After a restore the step that was on screen is picked up again; onViewCreated decides
+        // whether it can really be shown.
+        if (savedInstanceState != null) {
+            String step = savedInstanceState.getString(STATE_STEP);
+            if (step != null) {
+                mStep = Step.valueOf(step);
+            }
+        }
     }
 
     @Nullable
@@ -92,20 +120,38 @@
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
 
-        // The month pager is the first step each time the view is built.
-        showMonthViewPagerFragment();
-    }
-
-    /**
-     * On the first call only the month pager is added, with no animation because nothing is
-     * hidden; a later call, such as from onBackToMonth, hides the hour picker with the slide-out
-     * animation and shows the month pager again.
-     */
-    private void showMonthViewPagerFragment() {
+        // The step that was on screen before the view was rebuilt is shown again, without any
+        // animation. The hour step needs the hour picker to be added already; otherwise, and for a
+        // fresh fragment, the month pager is the first step.
+        if (mStep == Step.HOUR && mHourPickerFragment.isAdded()) {
+            showHourPickerFragment(false);
+            if (mPickedDate != null) {
+                mHourPickerFragment.setDate(mPickedDate.date());
+            }
+        } else {
+            showMonthViewPagerFragment(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    /**
+     * Hides the hour picker, if it is added, and adds or shows the month pager. The slide-out
+     * animation is used only when animate is set, as for onBackToMonth; rebuilding the view
+     * switches without it.
+     */
+    private void showMonthViewPagerFragment(boolean animate) {
         Logger.v(TAG, "showMonthViewPagerFragment");
+        mStep = Step.MONTH;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mHourPickerFragment.isAdded()) {
-            FragmentUtils.addSlideOutAnimation(ft);
+            if (animate) {
+                FragmentUtils.addSlideOutAnimation(ft);
+            }
             ft.hide(mHourPickerFragment);
         }
         if (mMonthPagerFragment.isAdded()) {
@@ -116,18 +162,22 @@
         // commit schedules the transaction rather than running it at once, while the title below
         // changes immediately.
         ft.commit();
-        mFragmentTitleView.setText(mChooseDate);
-    }
-
-    /**
-     * Mirror of showMonthViewPagerFragment: the month pager is hidden with the slide-in animation,
-     * and the hour picker is added on first use or shown again.
-     */
-    private void showHourPickerFragment(BookingDateModel model) {
+        updateTitle();
+    }
+
+    /**
+     * Mirror of showMonthViewPagerFragment: the month pager is hidden, with the slide-in animation
+     * only when animate is set, and the hour picker is added on first use or shown again. Passing
+     * the date is left to the callers.
+     */
+    private void showHourPickerFragment(boolean animate) {
         Logger.v(TAG, "showHourPickerFragment");
+        mStep = Step.HOUR;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mMonthPagerFragment.isAdded()) {
-            FragmentUtils.addSlideInAnimation(ft);
+            if (animate) {
+                FragmentUtils.addSlideInAnimation(ft);
+            }
             ft.hide(mMonthPagerFragment);
         }
         if (mHourPickerFragment.isAdded()) {
@@ -136,23 +186,36 @@
             ft.add(R.id.fragment_container, mHourPickerFragment, HourPickerFragment.TAG);
         }
         ft.commit();
-
+        updateTitle();
+    }
+
+    /** Sets the title text for the current step. */
+    private void updateTitle() {
+        mFragmentTitleView.setText(mStep == Step.HOUR ? mChooseHour : mChooseDate);
+    }
+
+    @Override
+    public void onDayPicked(BookingDateModel model) {
+        Logger.v(TAG, "onDayPicked");
+        mPickedDate = model;
+        // A second pick while the switch is still pending only updates the day; starting another
+        // transaction would add the not-yet-added hour picker a second time.
+        if (mStep != Step.HOUR) {
+            showHourPickerFragment(true);
+        }
         // The date is passed on every day pick, including when the hour picker is only being shown
         // again, so a reused hour picker gets the new day.
         mHourPickerFragment.setDate(model.date());
-        mFragmentTitleView.setText(mChooseHour);
-    }
-
-    @Override
-    public void onDayPicked(BookingDateModel model) {
-        Logger.v(TAG, "onDayPicked");
-        showHourPickerFragment(model);
     }
 
     @Override
     public void onBackToMonth() {
         Logger.v(TAG, "onBackToMonth");
-        showMonthViewPagerFragment();
+        // Already on the month step, for instance after a repeated back, so there is nothing to
+        // switch.
+        if (mStep != Step.MONTH) {
+            showMonthViewPagerFragment(true);
+        }
     }
 
     /**
